When a page of school videos comes back in an unexpected shape, the list can get stuck. A successful page whose items are missing throws inside the response handler, and so does an unset ads-enabled setting. The exception is caught, but the progress bar stays on screen forever. A tap that falls through to the last ad option also goes nowhere when the list is hosted outside the video activity. Every response path should end with the spinner hidden, and a tap should always reach the player when no ad can be shown. Network failures should leave a trace in the log.

The response handler states its own weakness in a comment: a null body or an unsuccessful flag hides the progress bar, but an exception skips that. The catch block only prints the stack trace. Two exceptions are easy to reach with a body that is otherwise fine. One is `result.items` being null on a page marked successful. That reaches `SchoolFragment.items.addAll(result.items)`, which throws on a null collection. The ads branch hands the same null to `Config.addVideosWithAds`, which probably fails the same way. The other is `Config.adsEnabledText.equalsIgnoreCase("true")` when the setting has not been filled in yet. In both cases the spinner keeps turning, and nothing tells the user the load is over.

I do not want to treat a missing items list as a failure of the whole page. The token has already moved by the time the items are read, and I keep that order. So a successful page without items still sets `nextPageToken` as it does now, then adds nothing and skips the adapter refresh, because nothing changed. The ads check becomes `"true".equalsIgnoreCase(Config.adsEnabledText)`. An unset value then means ads are off and the page is added plainly, instead of the page being thrown away.

For the spinner, I could write `progressBar.setVisibility(View.GONE)` once more inside the catch block. But if the exception came from `fragment.binding` itself, for example after the view is gone, the catch would throw again. So every path, including the catch and `onFailure`, calls one small private helper that hides the bar and swallows and prints its own failure. Today a late response with a null body, or a failure, against a torn-down view would throw out of the callback. With the helper it only logs. A private helper changes nothing for other classes. The callback is still built the same way wherever it is used, and its `fragment` field stays public.

Here is one case. Say the body has success "true", nextPageToken "abc" and items null. Today the token becomes "abc", `addAll` throws, the trace prints and the bar stays visible. With the new lines the token becomes "abc", the list and adapter are untouched, and the bar is hidden. If adsEnabledText is null and items hold two videos, today the page is dropped with the bar visible. Afterwards both videos are appended and the bar is hidden.

On the selection side, the last option builds an `AdLoader` with `((VideoActivity) fragment.binding.root.getContext()).binding.adContainer`. The comment admits that under any other host the cast throws and the tap ends with nothing opened. That is worse than showing no ad, because the user asked for a video. I check `instanceof VideoActivity` before the cast. When it fails, the player opens at once and the method returns, so no ad is attempted. I leave the click count as it is, just as the existing fallback does when `tryShow` fails. The next tap therefore still counts as due for an ad. The comment above the cast changes to describe this.

Here is a tap example with an interval of 2 and neither an interstitial nor a Unity ad ready. On the third tap the count becomes 3, which exceeds 2. Under a non-video host, today the cast throws, the inner catch prints, nothing opens, and the count stays 3. Afterwards the player opens and the count stays 3, so the fourth tap, at 4, tries an ad again.

I considered opening the player from the inner catch whenever anything in the ad chain throws. But the interstitial branch makes two calls in a row. If the second one throws after the first has already put an ad up, the player would open under the ad and then again when the ad's callback runs. Without a reliable signal of whether an ad is showing, that fallback risks a double open, so I limit the fix to the cast, which fails before anything is shown.

`onFailure` now prints the throwable before hiding the bar, in the same `printStackTrace` style as the rest of the class, so a dropped request is no longer silent. A test should cover several things. The bar must be hidden for a successful page with null items, a null body, an unsuccessful flag, and a failure where `fragment.binding` is null, without throwing. The token must still advance on an empty successful page. A tap past the interval under a host that is not `VideoActivity` must open the player and leave the click count unchanged.

@@ -36,8 +36,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A null body, an unsuccessful flag or a caught exception leave the items unchanged. Only
-        // an exception skips hiding the progress bar.
+        // A null body, an unsuccessful flag, a successful page without items or a caught exception
+        // leave the items unchanged. The progress bar is hidden on every path.
         if (response.body() != null) {
             try {
                 VideoSuccess result = (VideoSuccess) response.body();
@@ -51,26 +51,30 @@
                         SchoolFragment.nextPageToken = "0";
                     }
 
-                    if (Config.adsEnabledText.equalsIgnoreCase("true")) {
-                        // New items are added after existing ones; reload clears the list before
-                        // the first page arrives.
-                        Config.addVideosWithAds(result.items, SchoolFragment.items);
-                    } else {
-                        SchoolFragment.items.addAll(result.items);
+                    if (result.items != null) {
+                        // An unset ads setting counts as ads disabled rather than failing the page.
+                        if ("true".equalsIgnoreCase(Config.adsEnabledText)) {
+                            // New items are added after existing ones; reload clears the list
+                            // before the first page arrives.
+                            Config.addVideosWithAds(result.items, SchoolFragment.items);
+                        } else {
+                            SchoolFragment.items.addAll(result.items);
+                        }
+
+                        fragment.adapter.notifyDataSetChanged();
                     }
 
-                    fragment.adapter.notifyDataSetChanged();
-
-                    fragment.binding.progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
 
                 } else {
-                    fragment.binding.progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                hideProgressBar();
             }
         } else {
-            fragment.binding.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
 
@@ -108,7 +112,12 @@
 
                     } else {
                         // The cast to VideoActivity is needed to reach its ad container. Under
-                        // another host it throws, and the tap ends with nothing opened.
+                        // another host no AdLoader ad is tried and the player opens at once, so
+                        // the tap is not lost; the count stays above the interval.
+                        if (!(fragment.binding.root.getContext() instanceof VideoActivity)) {
+                            fragment.openVideoPlayer(fragment);
+                            return;
+                        }
                         AdLoader adRequest = new AdLoader(fragment.getActivity(), ((VideoActivity) fragment.binding.root.getContext()).binding.adContainer, new Dispatcher(this,26));
                         if (adRequest.tryShow()){
                             Config.interstitialClickCount = 0;
@@ -133,6 +142,16 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        fragment.binding.progressBar.setVisibility(View.GONE);
+        t.printStackTrace();
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        // A view that is already gone must not turn a finished request into a crash.
+        try {
+            fragment.binding.progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
